The Quick Settings tile only ever looks lit or unlit. While a connection is being made it looks the same as when the VPN is off, and nothing warns that a tap cannot connect because nobody is signed in or another VPN is running. On Android 10 and later, the tile should show a short Russian text saying whether the VPN is connected, connecting or off, or naming one of those two obstacles, and keep it current while visible. Merely displaying the tile must never disturb another app's VPN. What a tap does and when the tile lights up should stay as they are.

The collector in onStartListening reduces the whole VPN state to one bit. A ConnectedState gives Tile.STATE_ACTIVE and everything else gives Tile.STATE_INACTIVE, and the comment there admits that connecting shows as inactive. A user who taps the tile and waits for a slow connection therefore sees exactly what they saw before the tap. That invites a second tap, which according to the service's own description does something quite different from the first.

The second gap concerns the cases where a tap cannot connect. The class comment says that the app opens when connecting is not possible, and the when expression in toggleTile gives "нет входа" as the first reason. That knowledge is used only at the moment of the tap. Before it, the tile of a signed-out user looks identical to the tile of a user who is one tap away from a connection, so the app opening comes as a surprise.

Android has a place for this text: Tile has a subtitle from API 29 and a stateDescription from API 30, which screen readers can announce. I want to fill both with the same string. The alternative is to use Tile.STATE_UNAVAILABLE for the blocked cases, but that would be wrong here, because the system treats such a tile as not tappable, and the tap that opens the app is precisely the way out of those cases. Lighting the tile during connecting would also mislead, since lit currently means connected. So tile.state keeps its present rule and only the text is new.

The most tempting design is to move all the reasons from toggleTile into one function and call it from both the tap and the drawing code. I decide against it because of VpnService.prepare. It looks like a query, but when the user has consented to this app earlier, it makes this app the prepared VPN and revokes whichever other app holds that role. On a tap that is acceptable, because the user is asking for a connection. Running it because somebody pulled down the shade could cut off another VPN. The drawing code must therefore never call it, and I leave a comment saying so, since the omission otherwise looks like an oversight.

The consequence is that missing VPN permission has no text of its own. Such a tile says "Отключено", which is true, and the tap still discovers the missing consent through the existing prepare branch. What the tap and the drawing can safely share is the login check, so that condition moves into a private property, isLoginMissing. It evaluates the same two values in the same order, and the when expression keeps it as the first branch with the same "нет входа" text.

The order in the drawing code follows from what matters most to the user. Connected and connecting come first, because during either of them the login is beside the point. Then comes the missing login, then another active VPN, and "Отключено" covers every remaining state. The login goes before the other VPN because the comment in toggleTile says that a missing login wins. Asking vpn.isVpnActive() only after both of this app's own states are ruled out is what makes it reasonable to read a true answer as somebody else's VPN.

A flow collector alone is not enough for the new text. Signing in, or another app starting its VPN, probably does not emit anything on vpn.state, so a text drawn once could stay wrong for as long as the shade is open. While this app is neither connected nor connecting, I redraw every RECHECK_MS, which is 1000 milliseconds. Switching from collect to collectLatest matters here: the waiting loop would otherwise never let the next state through, whereas collectLatest cancels it as soon as a new state arrives. Cancelling listenJob stops the loop along with the collector, so nothing is polled once the tile is no longer listening.

Observing the login and link holders as flows is another option, but it would not cover another app's VPN, which would need a network callback with its own registration and cleanup. A cheap recheck that lives only as long as the tile is visible handles both sources with one mechanism. Below API 29 there is no subtitle to keep fresh, so the loop does not run there, and those devices keep getting one update per state, as they do now.

Two concrete cases show the difference. With the state at ConnectingState, the present code sets Tile.STATE_INACTIVE and no text. The new code sets the same Tile.STATE_INACTIVE and the subtitle "Подключение…". For an idle VPN with auth.user at null and an empty list of links, the present code again yields just an inactive tile, while the new code adds "Нужен вход". If the user then signs in while the tile is still listening and no other VPN is active, the text becomes "Отключено" at the next redraw, about one second later at most.

One edge case remains visible. Right after this app disconnects, the system may still report its own VPN as active for a moment, and the tile could then say "Другой VPN" until the next recheck. I accept that because it corrects itself within about a second, and suppressing it would need extra bookkeeping about who owned the last tunnel. A qsTile that is null is also handled a little better than before: the present code skips that state altogether, while an idle tile on API 29 or later now tries again at the next recheck.

The strings sit in the code in Russian, like the log texts and reasons around them. Moving them to resources would be sensible if the app is ever translated, but that is a separate matter. TileStateSync takes a VpnTileService as a constructor argument, so I keep every existing public member as it is and make the new ones private.

A test should pin down the text for each state, with the order in mind: a ConnectedState with no user still says "Подключено", and a missing login wins over another active VPN. It should also check that a state change interrupts the idle loop, and that cancelling listenJob ends the redraws. The most valuable check is on a device: with another VPN running and consent already given to this app, opening the shade leaves that VPN connected.

@@ -2,7 +2,8 @@
  * Backs a Quick Settings tile that drives the app's VPN through the shared AppContainer. A tap,
  * after unlocking if the device is locked, disconnects, opens MainActivity when a connection
  * cannot start from the tile, or connects. While the tile is visible, a coroutine on the
- * container's scope mirrors the VPN state flow into the tile.
+ * container's scope mirrors the VPN state into the tile: lit when connected and, from API 29, with
+ * a subtitle that names the state or an obstacle to connecting.
  */
 package space.galberix.android
 
@@ -18,11 +19,15 @@
 import app.vpn.ConnectingState
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
 
 /**
  * Плитка Quick Settings: тап подключает или отключает VPN,
  * а если подключиться нельзя, открывает приложение.
+ * Подпись плитки показывает состояние VPN либо то, что мешает подключиться:
+ * нет входа или работает другой VPN.
  */
 class VpnTileService : TileService() {
     /**
@@ -31,6 +36,12 @@
     var listenJob: Job? = null
 
     val container: AppContainer get() = (application as CrazyApplication).container
+
+    /**
+     * True when there is neither a signed-in user nor any profile link to connect with.
+     */
+    private val isLoginMissing: Boolean
+        get() = container.auth.user.value == null && container.profileLinks.links.value.isEmpty()
 
     override fun onClick() {
         if (isLocked) {
@@ -54,7 +65,7 @@
         val needsAttention = when {
             // Checks run in this order, so a missing login wins over missing VPN permission, which
             // wins over another active VPN.
-            container.auth.user.value == null && container.profileLinks.links.value.isEmpty() -> "нет входа"
+            isLoginMissing -> "нет входа"
             // VpnService.prepare returns an Intent while the user has not granted VPN consent, and
             // a tile cannot show that dialog itself.
             VpnService.prepare(this) != null -> "нет разрешения на VPN"
@@ -93,11 +104,17 @@
         listenJob?.cancel(null)
         // Следим за состоянием VPN, пока плитка видна.
         listenJob = container.scope.launch(Dispatchers.Main) {
-            container.vpn.state.collect { state ->
-                val tile = qsTile ?: return@collect
-                // Only ConnectedState lights the tile; connecting shows as inactive.
-                tile.state = if (state is ConnectedState) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
-                tile.updateTile()
+            // collectLatest cancels the recheck loop below as soon as the state changes.
+            container.vpn.state.collectLatest { state ->
+                renderTile()
+                // Signing in or another app's VPN may change the subtitle without a new VPN state,
+                // so an idle tile is redrawn periodically. Without subtitles there is nothing to
+                // refresh.
+                val idle = state !is ConnectedState && state != ConnectingState
+                while (idle && Build.VERSION.SDK_INT >= 29) {
+                    delay(RECHECK_MS)
+                    renderTile()
+                }
             }
         }
     }
@@ -107,7 +124,41 @@
         listenJob = null
     }
 
+    /**
+     * Рисует на плитке текущее состояние VPN: подсветку и, начиная с API 29, подпись.
+     */
+    private fun renderTile() {
+        val tile = qsTile ?: return
+        val vpn = container.vpn
+        val state = vpn.state.value
+        // Only ConnectedState lights the tile; connecting differs from idle by the subtitle.
+        tile.state = if (state is ConnectedState) Tile.STATE_ACTIVE else Tile.STATE_INACTIVE
+        if (Build.VERSION.SDK_INT >= 29) {
+            // VpnService.prepare must not be called here: once the user has consented, it revokes
+            // another app's VPN, and drawing the tile must not do that. Missing permission is
+            // therefore found only on a tap.
+            val subtitle = when {
+                state is ConnectedState -> "Подключено"
+                state == ConnectingState -> "Подключение…"
+                isLoginMissing -> "Нужен вход"
+                vpn.isVpnActive() -> "Другой VPN"
+                else -> "Отключено"
+            }
+            tile.subtitle = subtitle
+            // Screen readers announce the state description.
+            if (Build.VERSION.SDK_INT >= 30) {
+                tile.stateDescription = subtitle
+            }
+        }
+        tile.updateTile()
+    }
+
     companion object {
         private const val TAG = "CrazyTile"
+
+        /**
+         * Pause between redraws of an idle tile, in milliseconds.
+         */
+        private const val RECHECK_MS = 1_000L
     }
 }
